The presenter methods that need a user id give up silently in some cases. Checking a user's status with an empty id simply returns, and the mic, payment, detail and profile requests do the same when no callback is supplied. A screen that shows a spinner or locks a button first cannot tell that nothing was sent. Each of these methods should tell its caller directly whether the request was passed on. The existing "UserInfo Fail" report, the empty-id rule and all current call sites must keep working as they do now.

Five methods here take a user id and refuse to go on when it is empty: updateMicState, sendPayment, loadUserDetail, loadUserProfile and loadUserStatus. The first four call onUserError with "UserInfo Fail" if callBack is not null, then return. The last one returns with no report at all, and its own comment says so. All five are void, so the only channel for a refusal is the callback, and that channel is sometimes absent.

The cause is that the outcome of the check is known immediately, inside the method, but is then thrown away. For loadUserStatus the gap is there on every empty id, because the GeometryCallback it receives is never touched on that path. For the other four it appears when callBack is null. In either case the caller sees the same thing as after a request that did go out: control comes back and nothing else happens yet.

I want each of the five to return a boolean: true when the request has been handed to the model, false when the empty id stopped it. That fits what these methods already decide, and a caller can act on it on the next line, for instance by not starting a progress indicator. It says nothing about the server's answer. True only means that the model call was made; success or failure still arrives through the callback.

The obvious alternative for loadUserStatus is to report through GeometryCallback, as the others do through UserDetailCallback. I decide against it. Nothing in this method shows an error method on that interface, and calling any of its methods on an empty id would make existing callers receive something they do not receive today. Throwing an exception is worse, since an empty id is currently a quiet, tolerated input. A return value can be ignored without any consequence.

Changing void to boolean is safe for the callers I know of. The matching screen, the two call plugins, the room helper, the message listener and the personal details screen all call these methods as plain statements, so they still compile and simply drop the result. An override in a subclass declaring void would no longer compile, but this is a concrete presenter that callers create directly, so such a subclass is improbable; a quick search should settle it.

While giving the four methods a result, I also want the shared refusal to exist once. Today the same nested block, with the same message text, stands in updateMicState, sendPayment, loadUserDetail and loadUserProfile. Adding a return value to each copy would mean four places that have to agree on both the message and the result. A private helper, rejectEmptyUserId, takes the id and the callBack, reports if it can, and answers whether the request must stop. Each public method then turns that answer into its own false.

Take loadUserDetail with an empty string and a null callBack. Under the present lines TextUtils.isEmpty is true, the inner null check skips the report, and the method returns with no trace. Under the new lines the helper follows the same path and yields true, so loadUserDetail returns false. With an empty string and a real callBack, onUserError receives "UserInfo Fail" exactly once in both versions, and it does so before the method returns. The false therefore comes after the report, never ahead of it.

Now take loadUserProfile with the id "42" and a callBack. At present it goes straight to api.loadUserDetail with those two arguments. Afterwards the helper sees a non-empty id, returns false without touching the callBack, the same model call is made with the same arguments, and the method returns true. For loadUserStatus, a null or empty id gives false and still leaves the GeometryCallback alone, while "42" reaches api.getUserLevel and gives true.

Some things I deliberately leave as they are. An id made only of spaces is not empty to TextUtils.isEmpty, so it is still forwarded, and the result is true; tightening that would alter which requests reach the model. sendPayment still does not examine the cost, the number or the send type, and its comment about that remains correct. The mic flags also go through untouched, in the same order as before. loadUserStatus keeps its own direct check, because it has no UserDetailCallback to offer the helper.

The comments need care as well. The one at the top of updateMicState about a null callBack hearing nothing describes the refusal block, so its content belongs with the helper. The loadUserStatus comment should say that the returned value is the only sign of an empty id. The header comment describes the stop on an empty id, so it should also mention the result, and it should specify that the report goes to a user detail callback, since the status request never made one.

A test should cover each of the five methods with a null id, an empty id and a normal one. The refusal cases should pin the false result, no model call, and exactly one "UserInfo Fail" when a UserDetailCallback is present; with a null callBack there must be no exception. The accepted cases should pin true together with the unchanged arguments, which matters most for updateMicState with its row of booleans. Such a test probably needs some way to replace the model and an environment where TextUtils really works, so that has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Checks user and settings requests and passes them to a UserModel that is held as a
  * SettingsCallback. Requests that need a user id stop on an empty one, reporting "UserInfo Fail"
- * when a callback is given. Switch changes disable the switch first and then hand it to the model
- * along with the callback.
+ * when a user detail callback is given, and return whether they were handed to the model. Switch
+ * changes disable the switch first and then hand it to the model along with the callback.
  */
 package com.simple.tok.controller;
 
@@ -28,63 +28,55 @@
         api.getBalance(callback);
     }
 
-    public void updateMicState(int micIndex, String clanId, String userId, boolean isMyslef, boolean isMicClose, boolean isMicBan, boolean isBanSpeak, boolean isUpMic, UserDetailCallback callBack) {
-        // Stops before any request, and a null callBack hears nothing.
-        if (TextUtils.isEmpty(userId)) {
-            if (callBack != null) {
-                callBack.onUserError("UserInfo Fail");
-            }
-            return;
+    public boolean updateMicState(int micIndex, String clanId, String userId, boolean isMyslef, boolean isMicClose, boolean isMicBan, boolean isBanSpeak, boolean isUpMic, UserDetailCallback callBack) {
+        if (rejectEmptyUserId(userId, callBack)) {
+            return false;
         }
         // All mic flags and the mic index go to the model unchanged; this method only checks the
         // user id.
         api.loadUserDetailWithFlags(micIndex, clanId, userId, isMyslef, isMicClose, isMicBan, isBanSpeak, isUpMic, callBack);
+        return true;
     }
 
     public void loadMicConfig(SwitchCallback callback) {
         api.getSwitchInfo(callback);
     }
 
-    public void sendPayment(String userId, int sendType, double cost, String num, Object resound, UserDetailCallback callBack) {
-        if (TextUtils.isEmpty(userId)) {
-            if (callBack != null) {
-                callBack.onUserError("UserInfo Fail");
-            }
-            return;
+    public boolean sendPayment(String userId, int sendType, double cost, String num, Object resound, UserDetailCallback callBack) {
+        if (rejectEmptyUserId(userId, callBack)) {
+            return false;
         }
         // The payment details go unchecked; only the user id is tested before the request.
         api.loadUserDetailExtra(userId, sendType, cost, num, resound, callBack);
+        return true;
     }
 
-    public void loadUserDetail(String userId, UserDetailCallback callBack) {
-        if (TextUtils.isEmpty(userId)) {
-            if (callBack != null) {
-                callBack.onUserError("UserInfo Fail");
-            }
-            return;
+    public boolean loadUserDetail(String userId, UserDetailCallback callBack) {
+        if (rejectEmptyUserId(userId, callBack)) {
+            return false;
         }
         // Uses the simple detail load, while loadUserProfile below calls the full loadUserDetail.
         api.loadUserDetailSimple(userId, callBack);
+        return true;
     }
 
     public void loadBillRecords(boolean isGoldBill, Integer page, BillListCallback callBack) {
         api.getBillList(isGoldBill, page, callBack);
     }
 
-    public void loadUserProfile(String userId, UserDetailCallback callBack) {
-        if (TextUtils.isEmpty(userId)) {
-            if (callBack != null) {
-                callBack.onUserError("UserInfo Fail");
-            }
-            return;
+    public boolean loadUserProfile(String userId, UserDetailCallback callBack) {
+        if (rejectEmptyUserId(userId, callBack)) {
+            return false;
         }
         api.loadUserDetail(userId, callBack);
+        return true;
     }
 
-    public void loadUserStatus(String userId, GeometryCallback callback) {
-        // An empty id returns without any callback.
-        if (TextUtils.isEmpty(userId)) return;
+    public boolean loadUserStatus(String userId, GeometryCallback callback) {
+        // The callback hears nothing about an empty id; the returned false is the only sign.
+        if (TextUtils.isEmpty(userId)) return false;
         api.getUserLevel(userId, callback);
+        return true;
     }
 
     public void setStrangerMsgSwitch(boolean isSwitch, SwitchCompat switchCompat, SwitchCallback callback) {
@@ -105,4 +97,16 @@
         switchCompat.setEnabled(false);
         api.setVisibleSwitch(isSwitch, switchCompat, callback);
     }
+
+    // Returns true when the user id is empty and the request must stop before it reaches the model.
+    // A given callBack is told first; a null one hears nothing, so only the result shows the stop.
+    private boolean rejectEmptyUserId(String userId, UserDetailCallback callBack) {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onUserError("UserInfo Fail");
+        }
+        return true;
+    }
 }
